A marquee slot in an SVGA animation can carry only one text, and once that text leaves on the left the slot stays empty until it comes back in from the right. Callers with several notices have to glue them into one string.

Please let a slot take a list of texts through `setMarqueeSpans`: shown in order, a settable gap between them, repeating without an empty pass, and standing still if they all fit. Empty entries are skipped. Styled texts must take the width they are really drawn with, also in `setMarqueeSpan`, which otherwise keeps its parameters, defaults and restart from the right edge.

Today `setMarqueeSpan` takes one `CharSequence`, builds one `StaticLayout` for it on the first frame, and keeps a single integer `x` in the drawer closure. Every frame that scrolls lowers `x` by `offsetSpeed`. When the text is completely past the left edge, `x` jumps to `width` and the text enters again from the right. That is fine for one short notice, but it has no notion of a second text or of anything following the first.

The consequence is easiest to see with numbers. With a text 200 wide in a slot 150 wide and a speed of 5, `x` runs from 100 down to -205 and then becomes 150. At -100 the slot shows only the last 100 pixels of the text, at -150 only the last 50, and at -200 nothing at all. After the reset to 150 it is still empty for that frame, because the text then starts exactly at the clip edge. For a banner that is meant to keep showing notices, that emptying on every pass is the awkward part.

A caller can work around the missing list by joining notices into one string. The distance between them then depends on how many spaces are typed and on the text size, which is itself derived from the slot height, and the slot still runs empty at the end of each pass. Calling the helper twice with the same key does not help either: the second drawer probably just takes the place of the first.

There is also a measuring weakness I have to settle first, because a row places each text by the width of the one before it. The width comes from `measureText(text.toString())`, which throws away all spans, and `toInt()` then cuts off the fraction. A text with a larger or bolder span is therefore measured too narrow. Even a plain text measuring 200.6 gets a layout 200 wide, so its last word can be broken onto a second line. In a row, the next notice would also start on top of the previous one.

`Layout.getDesiredWidth` measures the text together with its spans, and rounding it up gives 201 for that same 200.6. The layout is then never narrower than its content. I apply this to the single text as well, since both paths should share one measurement. The effect on existing callers is that styled text gets its real width and plain text can be up to a pixel wider, which can tip a text lying exactly on the limit into scrolling. I accept that, because such a text does not truly fit.

For the structure I want a small private class that owns the layouts, the total length and the distance from one pass to the next, and that can draw itself at a given left edge. The scroll position stays in the closure where it already lives. Keeping parallel lists of layouts and offsets inside the lambda would also work, but the lambda already mixes paint setup, clipping and movement, and a further nested loop would make it hard to follow.

The public side becomes two thin functions over one private one. I considered giving `setMarqueeSpan` an extra optional parameter for the gap, but that would still handle only one text, and it would change the compiled signature of a function other files may use. A separate function taking a list leaves the existing one exactly as callers know it: `startOffset` 100, `offsetSpeed` 5 and the restart at the right edge. Internally a null gap means "restart from the right", and a number means "follow on after this many pixels". One value then carries both facts, and they cannot contradict each other.

Take two notices of 120 and 90 with a gap of 50. The row is 260 long and the next pass begins 310 after the current one. In a slot 150 wide with the default start, the first notice is drawn at 100 and the second sits at 270, still outside. When `x` reaches -300, the second notice covers -130 to -40 and is gone, but the following pass already has its first notice at 10 to 130. The slot never has to wait for the text to travel in again.

The wrap has to be invisible. Since the next pass is drawn one period to the right of `x`, adding the period once `x` has gone that far leaves every text where it was: at -310 the position becomes 0, and the notice that was drawn at 0 as the second pass is now drawn at 0 as the first. I wrap with a loop instead of a single step, so a speed larger than the period, or a strongly negative start offset, still ends up in range. Any remainder is kept, so an uneven speed does not cause a jump either.

A slot wider than one period can need more than two copies, so the drawing repeats passes until the left edge lies beyond the slot. That loop needs a period that is really positive. A row without any width and with a gap of 0 would otherwise never advance and would hang the frame, so the period is at least 1. A negative gap is raised to 0, as overlapping notices are of no use to anyone.

Empty entries should not show up as a double gap, so they are filtered out before the row is built. The filter also copies the list, which matters because the layouts are only made on the first frame: a caller that clears its list right after the call should still see its notices. If nothing is left, the drawer draws nothing, which seems more honest than returning early and leaving whatever was set for that key before.

The decision whether to scroll keeps its form and now compares the whole row, gaps included, with the slot width less `widthOffset`. If all the notices fit side by side they are drawn once at the left edge and `x` does not move, just as a single short text behaves now. Vertical centring keeps using the font metrics of the base paint, so a span with a much larger size may sit slightly off centre. That is already so, and I leave it alone.

Inside the row, a text lying wholly outside the slot is skipped. The clip rectangle hides it anyway, but a long list of notices would otherwise draw every layout on every frame of the animation. Each text gets its own save and restore around the translate, so the canvas state the surrounding code relies on stays balanced.

A test can drive the registered drawer with a recording canvas. It should pin that the single text still goes from -205 to 150 in the example above, that two notices appear 170 apart with widths 120 and 90 and a gap of 50, and that their positions on screen do not jump across the wrap from -310 to 0. Further cases worth having are a fitting row that stays at 0, an empty list with gap 0 in a very narrow slot that returns promptly, and a text with an enlarged span that remains on one line.

@@ -3,11 +3,12 @@
  * animation from an assets file name or, when the name parses as an HTTP URL, from a file in
  * context.cacheDir that is downloaded first if absent. Both then set a drawable on the view and
  * start playback. The await variant suspends on a CompletableDeferred until playback finishes or
- * loading fails. The two SVGADynamicEntity helpers fill slots with an image by URL or with a text
- * drawer that scrolls left frame by frame.
+ * loading fails. The SVGADynamicEntity helpers fill slots with an image by URL, with one text that
+ * scrolls left frame by frame, or with several texts that follow each other in an endless row.
  */
 package com.example.obs.player.utils
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -186,46 +188,86 @@
     startOffset: Int = 100,
     offsetSpeed: Int = 5
 ) {
+    setMarqueeRow(listOf(text), key, startOffset, offsetSpeed, null)
+}
+
+/**
+ * 設置多段跑馬燈文字，依序排成一列並首尾相接循環滾動
+ * 全部文字放得下時不滾動，空白字串會被略過
+ * @param texts 多段文字
+ * @param key key
+ * @param startOffset 開始位置
+ * @param offsetSpeed 偏移速度
+ * @param gap 文字之間的間距(像素)，也是最後一段與下一輪第一段的間距
+ */
+fun SVGADynamicEntity.setMarqueeSpans(
+    texts: List<CharSequence>,
+    key: String,
+    startOffset: Int = 100,
+    offsetSpeed: Int = 5,
+    gap: Int = 50
+) {
+    // The layouts are built on the first frame only; filter also copies the list, so the caller
+    // may change its own list after this call.
+    val messages = texts.filter { it.isNotEmpty() }
+    setMarqueeRow(messages, key, startOffset, offsetSpeed, gap.coerceAtLeast(0))
+}
+
+/**
+ * 跑馬燈的共用繪製
+ * @param gap null 表示整列離開後從右邊重新進入，否則下一輪以此間距緊接在後
+ */
+private fun SVGADynamicEntity.setMarqueeRow(
+    texts: List<CharSequence>,
+    key: String,
+    startOffset: Int,
+    offsetSpeed: Int,
+    gap: Int?
+) {
     val textPaint = TextPaint()                                //文字的画笔
-    // x is the left edge of the text in slot pixels; the drawer closure keeps it between frames.
-    var x = startOffset                                        //x起始位置，默认100
-    var textLength = 0                                         //文字的宽度
-    var staticLayout: StaticLayout? = null                     //静态的文本，无法滚动，但是方便测量和绘制
+    // x is the left edge of the row in slot pixels; the drawer closure keeps it between frames.
+    var x = startOffset                                        //x起始位置
+    var row: MarqueeRow? = null                                //整列文字，第一帧才知道高度，所以延后创建
     val widthOffset = m0_2.a(16)
 
     setDynamicDrawerSized({ canvas, _, width, height ->
-        if (staticLayout == null) {
+        val marqueeRow = row ?: run {
             textPaint.textSize = min(height * .9f, m0_2.a(10).toFloat())
             textPaint.isAntiAlias = true
             textPaint.color = Color.WHITE
             textPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textLength = textPaint.measureText(text.toString()).toInt()
-            staticLayout = StaticLayout(
-                text,
-                textPaint,
-                textLength,
-                Layout.Alignment.ALIGN_NORMAL,
-                0f,
-                0f,
-                false
-            )
-        }
-        val scroll = textLength > width - widthOffset         //是否需要滚动，也就是，如果文本宽度大于容器宽度，就需要滚动
+            MarqueeRow(texts, textPaint, gap ?: 0).also { row = it }
+        }
+        val scroll = marqueeRow.length > width - widthOffset  //是否需要滚动，也就是，如果整列宽度大于容器宽度，就需要滚动
         canvas.save()
-        // Once the text is fully past the left edge it restarts at the right edge, e.g. textLength
-        // 200, width 150, offsetSpeed 5: x falls from 100 to -205, then resets to 150.
-        if (x <= 0 && abs(x) > textLength) {
-            x = width
+        if (gap == null) {
+            // Once the row is fully past the left edge it restarts at the right edge, e.g. length
+            // 200, width 150, offsetSpeed 5: x falls from 100 to -205, then resets to 150.
+            if (x <= 0 && abs(x) > marqueeRow.length) {
+                x = width
+            }
+        } else {
+            // The next pass is drawn one period to the right, so taking over its place moves
+            // nothing on screen, e.g. period 310: x falls to -310, then becomes 0.
+            while (x <= -marqueeRow.period) {
+                x += marqueeRow.period
+            }
         }
         canvas.clipRect(RectF(0f, 0f, width.toFloat(), height.toFloat()))
         // ascent is negative, so this is the full font height, and the translate below centres it
         // vertically in the slot.
         val fontHeight = textPaint.fontMetricsInt.descent - textPaint.fontMetricsInt.ascent
-        if (scroll)
-            canvas.translate(x.toFloat(), (height - fontHeight) / 2f)
-        else
-            canvas.translate(0f, (height - fontHeight) / 2f)
-        staticLayout?.draw(canvas)
+        canvas.translate(0f, (height - fontHeight) / 2f)
+        if (scroll) {
+            // With a gap, further passes follow until the slot is filled up to its right edge.
+            var left = x
+            do {
+                marqueeRow.draw(canvas, left, width)
+                left += marqueeRow.period
+            } while (gap != null && left < width)
+        } else {
+            marqueeRow.draw(canvas, 0, width)
+        }
         canvas.restore()
         // x moves only while scrolling, so text that fits stays fixed at the left edge.
         if (scroll)
@@ -233,3 +275,43 @@
         false
     }, key)
 }
+
+/**
+ * 跑馬燈的一列文字，每段文字各自測量與排版
+ * @param paint 文字的畫筆，建立前必須先設好字體大小
+ * @param gap 文字之間的間距
+ */
+private class MarqueeRow(
+    texts: List<CharSequence>,
+    paint: TextPaint,
+    private val gap: Int
+) {
+    private val layouts = texts.map { text ->
+        // Measured with its spans and rounded up: a layout narrower than its text would break the
+        // text into a second line.
+        val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false)
+    }
+
+    /** 整列的寬度，包含文字之間的間距，不含最後一段之後的間距 */
+    val length = layouts.sumOf { it.width } + gap * (layouts.size - 1).coerceAtLeast(0)
+
+    /** 一輪到下一輪的距離，至少為1，避免沒有寬度的列造成無窮迴圈 */
+    val period = (length + gap).coerceAtLeast(1)
+
+    /**
+     * 從 x 開始繪製整列，完全在容器外的文字會略過
+     */
+    fun draw(canvas: Canvas, x: Int, slotWidth: Int) {
+        var left = x
+        for (layout in layouts) {
+            if (left < slotWidth && left + layout.width > 0) {
+                canvas.save()
+                canvas.translate(left.toFloat(), 0f)
+                layout.draw(canvas)
+                canvas.restore()
+            }
+            left += layout.width + gap
+        }
+    }
+}
